The chapter sheet should open at the chapter the reader is on, but it only does so when that chapter is in the first chapters handed to it with selection requested. Further into the book nothing scrolls, and when the first chapters come from the local database it never moves at all. Please make the list open at the reading chapter however far in it is and whichever way it is first filled, as long as the chapter is stored locally. Later load-more must not move the list, dragging it must take precedence, and no chapter may appear twice.

The move to the reading chapter happens in setSelectionFromTop. It posts a Runnable that asks the adapter for the index of book.currentCatalogId and returns when the answer falls outside 0..itemCount-1. The comment there says plainly that this means the chapter is not in the loaded list and nothing scrolls. Since the list is filled in batches, that is the normal situation for anyone who has read past the first batch.

There is a second gap. updateChapter calls setSelectionFromTop only when isSelection is true, and getDBChapterList always passes false. That is right for load-more, but getDBChapterList is not only load-more: BookDetailActivity calls it directly as well as calling updateChapter with true. When the database supplies the first batch, the sheet therefore stays at the top even if the reading chapter is in that batch.

Take a book whose first batch holds ids 1 to 50, the last one with nextChapterId 51, and a reading chapter of 320. Today the cursor becomes 50, the has-more flag becomes true, the lookup for "320" fails and the Runnable returns, so the list shows chapter 1. With the new behaviour the failed lookup starts a search from cursor 50. If batches stay at 50, it reads 51 to 100 and onwards until 301 to 350 contains 320, appends those 300 chapters together, and the posted lookup then puts 320 at the top edge.

I could drive this by calling getDBChapterList repeatedly, each result triggering the next. That would touch the adapter and the paging state once per batch, with visible churn in between, and a chapter missing from the database would leave the whole book appended for no benefit. Reading ahead inside one Single on the io scheduler is better: the main thread sees one result, and I can decide what to do with it as a whole.

So the search collects batches with findOtherChapters, moving a local cursor to the last id each time, and stops at the batch that contains the reading chapter. It gives back nothing if a batch is empty or its last nextChapterId is not above 0 before the chapter turns up. In that case the loaded list and lastChapterId stay as they are and ordinary paging continues. The cost is one fruitless walk through the stored chapters, off the main thread.

The found chapters go through updateChapter with isSelection false, the way load-more batches already do. What the adapter does with that argument still has to be checked, and it may treat true as more than a scroll hint, so I do not want to send true for chapters that are appended after others. updateChapter also sets the cursor and the has-more flag from the last found chapter, so the next pull continues from there.

I need one piece of state for whether the move is still owed, locateWanted. It is set by updateChapter with isSelection true and by a database load that starts at cursor 0. It is cleared when the list has scrolled, when the reader drags, and when there is nothing further to search. A later load-more starts from a non-zero cursor, so it does not raise the flag and leaves the position alone.

The reading id also needs a check before searching. If currentCatalogId is 0, which probably means the book has not been opened yet, the lookup string is "0" and no chapter will match. Walking the whole book for that is pointless, so the search is skipped and the sheet stays at the top, exactly where it ends up today. The search is skipped as well when the last batch said there is no next chapter.

Overlap is the main risk. A search and a plain load both read from lastChapterId, so running them together would append the same chapters twice. If a plain load is in flight when the lookup fails, the search does not start; the load's onSuccess asks for the position again once its batch is in. If getDBChapterList is called while a search runs, the request is remembered. A successful search satisfies it by extending the list, and a search that finds nothing, fails or is stopped lets it run.

One more overlap comes from outside: updateChapter is public, so a caller can hand over a batch during a search. The search remembers the cursor it started with, and if lastChapterId has changed by the time the result arrives, the result is dropped and the position is looked up again. Without that comparison, the chapters that the caller has just supplied could be appended a second time.

The reader's hand has to win. onScrollStateChanged currently only calls super, so it is the natural place to notice SCROLL_STATE_DRAGGING. On a drag I drop the pending move and dispose a running search, because a list that jumps away under a finger is worse than one that opens in the wrong place. Programmatic scrolling does not report the dragging state, so our own move does not cancel itself.

Closing the sheet already disposes the current load, and that still stops a late result. It also has to reset the running-load flags, otherwise a sheet shown again would believe a load is active and never search. The owed move survives dismiss, and show picks it up, so closing the sheet in the middle of a search does not lose the position. If the move has already happened, show changes nothing, because the flag is clear.

Failures need care too, since onError is empty today. A plain load must clear its running flag there, or a single failed query would block every later search. A failed search gives up the move and releases any waiting load. Inside the search loop I check emitter.isDisposed between batches, so a cancelled search stops reading early rather than walking the rest of a long book.

A test should pin down several things: a reading chapter several batches in ends at the top edge with no duplicate ids and with the cursor on the last appended chapter; a first batch from getDBChapterList that contains the reading chapter also scrolls; a reading chapter absent from the database leaves the first batch and cursor untouched; a reading id of 0 issues no extra query; a second load-more does not move the list. I would also cover a drag during the search, and a dismiss followed by show.

@@ -4,7 +4,8 @@
  * on the recycler view and loads the Book row. setListener wires the sheet and list callbacks, so
  * the three must run in that order because each uses what the earlier one created. Chapters come
  * in batches from the local database through getDBChapterList, which hands each batch to
- * updateChapter on the main thread; a tap passes a permission check on the hosting
+ * updateChapter on the main thread. When the reading chapter lies beyond the loaded batches,
+ * seekReadingChapter reads ahead until it turns up. A tap passes a permission check on the hosting
  * BookDetailActivity before action opens the reader.
  */
 package com.solbeno.goodnovel.ui.dialog;
@@ -51,6 +52,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogBottomDialog extends BaseDialog {
@@ -68,13 +70,35 @@
     private String mBookId;
     private int mChapterSize;
     /**
-     * Subscription of the most recent database load, disposed in dismiss.
+     * Subscription of the most recent database load, disposed in dismiss and when a drag stops a
+     * running search.
      */
     private Disposable disposable;
     private BottomSheetBehavior bottomSheetBehavior;
     private Book book;
     private boolean isAuthor;
     private int promotionType;
+    /**
+     * Whether the last chapter of the latest non-empty batch names a next chapter.
+     */
+    private boolean hasMoreChapters;
+    /**
+     * True while the list still has to move to the reading chapter; cleared once it has moved, the
+     * reader drags the list, or the chapter cannot be found.
+     */
+    private boolean locateWanted;
+    /**
+     * True while getDBChapterList waits for its batch.
+     */
+    private boolean isLoading;
+    /**
+     * True while seekReadingChapter reads ahead for the reading chapter.
+     */
+    private boolean isSeeking;
+    /**
+     * Set when getDBChapterList is called during a search, so the request is not lost.
+     */
+    private boolean loadMoreWanted;
 
     /**
      * chapterSize only feeds the title text; percent, bookId, isAuthor and promotionType are
@@ -163,6 +187,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A reader who drags the list has taken over, so it must not jump any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopLocating();
+                }
             }
 
             @Override
@@ -230,14 +258,15 @@
         if (!ListUtils.isEmpty(chapterList)) {
             mAdapter.addData(chapterList, book, isSelection);
             if (isSelection) {
+                locateWanted = true;
                 setSelectionFromTop();
             }
             int lastIndex = chapterList.size() - 1;
             lastChapterId = chapterList.get(lastIndex).id;
             // The last chapter's nextChapterId decides paging: a batch ending with id 57 whose
             // next id is 58 keeps loading on, while a next id of 0 stops further loads.
-            boolean hasMoreData = chapterList.get(lastIndex).nextChapterId > 0;
-            mRecyclerView.setHasMore(hasMoreData);
+            hasMoreChapters = chapterList.get(lastIndex).nextChapterId > 0;
+            mRecyclerView.setHasMore(hasMoreChapters);
             mRecyclerView.setPullLoadMoreCompleted();
         } else {
             mRecyclerView.setPullLoadMoreCompleted();
@@ -249,6 +278,10 @@
     @Override
     public void show() {
         super.show();
+        // Picks up a move to the reading chapter that an earlier dismiss interrupted.
+        if (locateWanted) {
+            setSelectionFromTop();
+        }
     }
 
     //设置选中的章节
@@ -259,12 +292,18 @@
             @Override
             public void run() {
 
+                if (!locateWanted) {
+                    return;
+                }
                 // currentCatalogId is looked up as a string; a result outside 0..itemCount-1 means
-                // the chapter is not in the loaded list, and nothing scrolls.
-                int index = mAdapter.getIndex("" + book.currentCatalogId);
+                // the chapter is not in the loaded list, and the database is searched for it.
+                String readingId = "" + book.currentCatalogId;
+                int index = mAdapter.getIndex(readingId);
                 if (index < 0 || index >= mAdapter.getItemCount()) {
+                    seekReadingChapter(readingId);
                     return;
                 }
+                locateWanted = false;
                 mRecyclerView.scrollToPosition(index);
                 LinearLayoutManager mLayoutManager =
                         (LinearLayoutManager) mRecyclerView.getLayoutManager();
@@ -285,9 +324,21 @@
             return;
         }
 
+        // A running search reads from the same cursor, so a load beside it would add the same
+        // chapters twice; the request waits until the search has ended.
+        if (isSeeking) {
+            loadMoreWanted = true;
+            return;
+        }
+        // The first batch opens the list, so the move to the reading chapter follows it.
+        if (lastChapterId == 0) {
+            locateWanted = true;
+        }
+        isLoading = true;
+
         // The query runs on the io scheduler and the result comes back on the main thread, where
-        // updateChapter touches the adapter and views; isSelection is false, so load-more never
-        // jumps to the reading chapter.
+        // updateChapter touches the adapter and views; the list then moves to the reading chapter
+        // only if that is still wanted, so a later load-more never jumps.
         Single.create(new SingleOnSubscribe<List<Chapter>>() {
             @Override
             public void subscribe(SingleEmitter<List<Chapter>> emitter) throws Exception {
@@ -304,26 +355,135 @@
 
                     @Override
                     public void onSuccess(List<Chapter> value) {
+                        isLoading = false;
                         updateChapter(value, false);
+                        if (locateWanted) {
+                            setSelectionFromTop();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        isLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Reads on from the cursor until the reading chapter turns up, then appends everything read in
+     * one go and moves to it. If the database does not hold the chapter, the list stays as it is.
+     */
+    private void seekReadingChapter(String readingId) {
+        // Whichever load is running asks for the position again when it ends.
+        if (isLoading || isSeeking) {
+            return;
+        }
+        // An id of 0 matches no chapter, so there is nothing to search for.
+        if (!hasMoreChapters || "0".equals(readingId) || TextUtils.isEmpty(mBookId)) {
+            locateWanted = false;
+            return;
+        }
+        isSeeking = true;
+        String bookId = mBookId;
+        long startId = lastChapterId;
+        Single.create(new SingleOnSubscribe<List<Chapter>>() {
+            @Override
+            public void subscribe(SingleEmitter<List<Chapter>> emitter) throws Exception {
+                emitter.onSuccess(findUntilChapter(emitter, bookId, startId, readingId));
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new SingleObserver<List<Chapter>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onSuccess(List<Chapter> value) {
+                        isSeeking = false;
+                        if (lastChapterId != startId) {
+                            // Another batch was added meanwhile, so this result may repeat it.
+                            setSelectionFromTop();
+                        } else if (ListUtils.isEmpty(value)) {
+                            locateWanted = false;
+                        } else {
+                            // The chapters found also serve a load-more that was waiting.
+                            loadMoreWanted = false;
+                            updateChapter(value, false);
+                            setSelectionFromTop();
+                        }
+                        runWaitingLoadMore();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        isSeeking = false;
+                        locateWanted = false;
+                        runWaitingLoadMore();
+                    }
+                });
+    }
+
+    /**
+     * Returns all chapters after cursor up to the end of the batch that holds readingId, or an
+     * empty list when no batch holds it. Runs on the io scheduler.
+     */
+    private List<Chapter> findUntilChapter(SingleEmitter<List<Chapter>> emitter, String bookId, long cursor, String readingId) {
+        List<Chapter> chapters = new ArrayList<>();
+        while (!emitter.isDisposed()) {
+            List<Chapter> batch = DBUtils.getChapterInstance().findOtherChapters(bookId, cursor);
+            if (ListUtils.isEmpty(batch)) {
+                break;
+            }
+            chapters.addAll(batch);
+            for (Chapter chapter : batch) {
+                if (readingId.equals("" + chapter.id)) {
+                    return chapters;
+                }
+            }
+            Chapter last = batch.get(batch.size() - 1);
+            if (last.nextChapterId <= 0) {
+                break;
+            }
+            cursor = last.id;
+        }
+        return new ArrayList<>();
+    }
+
+    private void stopLocating() {
+        locateWanted = false;
+        if (isSeeking) {
+            isSeeking = false;
+            disposeLoad();
+            runWaitingLoadMore();
+        }
+    }
+
+    private void runWaitingLoadMore() {
+        if (loadMoreWanted) {
+            loadMoreWanted = false;
+            getDBChapterList();
+        }
+    }
+
+    private void disposeLoad() {
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Disposing the pending load stops a late result from updating the list after the dialog
-        // has closed.
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        // has closed. locateWanted is kept, so show can resume an interrupted search.
+        disposeLoad();
+        isLoading = false;
+        isSeeking = false;
+        loadMoreWanted = false;
     }
 
     private void action(Activity activity, long chapterId) {
